The area detail screen carries plumbing that adds nothing and hides what it actually does. The back arrow repeats the activity's own `goBack` logic in an anonymous listener. Three lifecycle overrides only call `super`. The row adapter is a raw `ListAdapter`, so every item and holder has to be cast, and an extra public hop sits between binding a holder and filling its row. I want the activity slimmed down to what it really does, with the compiler checking row and holder types, and with no change in how the screen looks or behaves.

`AreaDetailActivityZ2T2` does three things. It reads the area title and the location list from the intent. It fills a `RecyclerView` with `RouteDistance` rows or shows the not-found label. It shares a text report. Around that core there is a fair amount of code that either repeats other code or does nothing, and that is what I want to strip away.

The first spot is the back arrow. `onCreate` attaches an anonymous `View.OnClickListener` whose `onClick` calls `finish()`. The class also overrides `goBack()`, and its body is exactly `finish()`. So there are two places that define "leave this screen". If someone later changes `goBack` to add a result or an exit ad, the arrow would silently keep the old behaviour. The base class probably routes the hardware back key through `goBack`, but that still has to be checked.

I will replace the six-line anonymous class with `view -> goBack()`. The file already uses `this::shareArea` for the share layout, so a lambda fits its style. For a tap on `ivBackPress`, today's code calls `finish()` directly. The new code calls `goBack()`, which calls `finish()`, so the outcome is identical.

The second spot is `onDestroy`, `onPause` and `onResume`. Each is an `@Override` whose only statement is the matching `super` call. Deleting them changes nothing at runtime, because the inherited methods run either way. It also removes fifteen lines a reader has to scan before reaching the adapter. I considered keeping them as hooks for later work, but an override can be added back the day it has something to do.

The third spot, and the main one, is `AreaAdapter`. It extends the raw `ListAdapter`, and that raw type causes three problems:
- `getItem(position)` returns `Object`, so `bindItem` has to cast to `RouteDistance`.
- `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, so it has to cast to `AreaAdapter.AreaViewHolder` before passing it on.
- The only job of the public `bindItem` method is to hold the `RouteDistance` cast and call `holder.bindRow(item)`.

Because the types are erased, a wrong row type would only fail at runtime with a `ClassCastException` instead of at compile time.

Declaring the adapter as `ListAdapter<RouteDistance, AreaAdapter.AreaViewHolder>` fixes all three. `getItem` then returns `RouteDistance`. `onBindViewHolder` can be declared with `AreaViewHolder` as its parameter, because that is now the adapter's own abstract signature, and its body shrinks to `holder.bindRow(getItem(position))`. `bindItem` becomes redundant and goes away. It is public, but it lives on an inner adapter of this activity and is probably called only from `onBindViewHolder`.

Inside the adapter, the qualified `AreaAdapter.AreaViewHolder` in `onCreateViewHolder` can also become plain `AreaViewHolder`. The qualified form is kept only in the `extends` clause, where it reads more clearly. Referring to a non-static inner class in its enclosing class's supertype arguments is the usual RecyclerView pattern and compiles fine.

I weighed a different approach: keep the raw type and just inline `bindItem` into `onBindViewHolder` with both casts. That would remove the hop but keep the unchecked casts, and the casts are the real weakness here. The generic form is also what the surrounding code already implies: `bindItem` casts every item to `RouteDistance`, and `onCreateViewHolder` already returns the covariant `AreaAdapter.AreaViewHolder`. So the type arguments only state what the code already assumes.

There are some things to check at the boundaries:
- `super(AppData.routeDiff)` now has to match `DiffUtil.ItemCallback<RouteDistance>`. Since `AppData.routeDiff` compares these same rows, it is probably declared that way. If it is declared raw, it still compiles with an unchecked warning, so either way the constructor is unchanged.
- In `onCreate`, `adapter.submitList(rows)` passes the raw `List` that `MapHelper.buildDistanceList` returns. Against the typed `submitList(List<RouteDistance>)` that is an unchecked conversion, not an error. Its contents are the same `RouteDistance` rows the old cast expected.
- The public `locations` field and `binding` stay exactly as they are, so `shareArea` and anything injected through the base class see no difference.

The row doc comment above the adapter stays accurate. I will extend it by one sentence saying the adapter is typed on its rows and holders, so the lack of casts is deliberate.

A concrete case: say the extras carry a list that `buildDistanceList` turns into two rows, and the RecyclerView binds position 1.
- Today: `onBindViewHolder(holder, 1)` casts the holder, calls `bindItem`, which calls `getItem(1)` for an `Object`, casts it to `RouteDistance`, and calls `bindRow`. That sets `tvName` to the row's `label` and `tvArea` to its `distance`.
- After the change: `onBindViewHolder(holder, 1)` calls `bindRow(getItem(1))` directly, with the same `RouteDistance`. The same two `TextView`s get the same strings.

With an empty or missing list, neither version ever creates the adapter, and `tvNotFound` becomes visible. That branch is untouched.

For tests, I would pin down a few things:
- With two locations in the extras, the RecyclerView shows two rows, and each row's `tvName` and `tvArea` match the corresponding `RouteDistance` `label` and `distance`.
- Clicking `ivBackPress` finishes the activity.
- With no extras, `tvNotFound` is visible and the share layout has no click listener.

A compile-level check is also useful. Any attempt to submit a non-`RouteDistance` list should now surface as a type warning or error, not as a cast failure during scrolling.

Nothing a user sees changes. The layout, share text, row content, ad calls and back behaviour are all as before. The activity simply ends up shorter, with one definition of leaving the screen and an adapter whose types the compiler checks.

@@ -68,12 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
 
-        binding.ivBackPress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        binding.ivBackPress.setOnClickListener(view -> goBack());
 
         loadNativeAd(AdPlacements.areaDetailNativeEnable, binding.nativeAd, false, false, true);
 
@@ -99,46 +94,27 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     /**
      * Row adapter; AppData.routeDiff lets submitList work out which rows changed instead of
-     * redrawing all of them.
+     * redrawing all of them. It is typed on its RouteDistance rows and AreaViewHolder, so items
+     * and holders reach bindRow without casts.
      */
-    public class AreaAdapter extends ListAdapter {
+    public class AreaAdapter extends ListAdapter<RouteDistance, AreaAdapter.AreaViewHolder> {
 
         public AreaAdapter() {
             super(AppData.routeDiff);
         }
 
-        public void bindItem(AreaAdapter.AreaViewHolder holder, int position) {
-            RouteDistance item = (RouteDistance) getItem(position);
-            holder.bindRow(item);
+        @Override
+        public AreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // attachToRoot is false because RecyclerView adds the row view to its parent itself.
+            PolylineRowItemBinding rowBinding = PolylineRowItemBinding.inflate(getLayoutInflater(), parent, false);
+            return new AreaViewHolder(rowBinding);
         }
 
         @Override
-        public AreaAdapter.AreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // attachToRoot is false because RecyclerView adds the row view to its parent itself.
-            PolylineRowItemBinding rowBinding = PolylineRowItemBinding.inflate(getLayoutInflater(), parent, false);
-            return new AreaAdapter.AreaViewHolder(rowBinding);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            bindItem((AreaAdapter.AreaViewHolder) holder, position);
+        public void onBindViewHolder(AreaViewHolder holder, int position) {
+            holder.bindRow(getItem(position));
         }
 
         public class AreaViewHolder extends RecyclerView.ViewHolder {
